The dms row keeps a user's Dms settings as raw JSON text, so every reader that needs the actual settings has to remember to run Gson over the column with the right type. It also has to cope on its own with a null column, the literal text null that an absent Settings turns into, and text that does not parse. Writers face the same problem in reverse. Callers should be able to read and write the settings as a Settings object directly, with absent or unreadable settings coming back as null rather than as an exception. The stored text must stay exactly as it is written today.

Today the entity has one way into its settings: a String column named settings with a plain getter and setter. The constructor that maps a UserDms fills it with new Gson().toJson(userDms.getSettings(), Settings.class). The field comment already warns that a null Settings becomes the four-character text null rather than a null column. The class header says outright that readers must parse the column back. Nothing in the entity helps them do that, so every reader has to repeat the same Gson call. From the program around it I know that a relation class writes a JSON string straight into setSettings, and that the generated DAO binds the column as either null or a string. The column can therefore reach a reader in at least three shapes: SQL null, the text null, or an object's JSON.

That is the gap. The knowledge of how the column is encoded sits in one line of the constructor, while decoding is left to whoever reads it. A reader that forgets the text-null case, or that meets a column holding something that is not valid JSON for Settings, either gets a surprising result or a JsonSyntaxException thrown from deep inside view or repository code. The entity is the natural owner of its own column format, so it should offer the typed view itself.

What I want is a typed getter that returns a Settings or null, a typed setter that takes a Settings and stores it exactly the way the constructor does, and a small boolean convenience that says whether the row holds readable settings. The String getter and setter must stay as they are. The DAO binds them, the relation class calls setSettings with JSON, and Room maps the column through them. Renaming or retyping them would break both the generated code and the stored data.

I considered simply changing the type of the settings field to Settings and adding a Room type converter. That is the other route the code hints at, since dates already go through a converter. But it changes what Room maps, it touches the generated DAO and the converters class outside this file, and it would change how existing rows are read. Keeping the column a String and adding accessors next to it leaves the schema and every existing caller alone, and it stays inside this one file.

For the encoding side I pull the existing toJson call into a private static helper and have the constructor and the new typed setter both go through it. That keeps one definition of the stored form. In particular, passing Settings.class still fixes the serialized type, and a null Settings still yields the text null rather than a null column. I deliberately do not change that behaviour, because saved rows and anything that reads them may depend on it. The comment about Settings.class moves with the call into the helper, so it stays true.

For the decoding side I add a private static helper that takes the raw column text. A null column returns null. Otherwise the text is trimmed, and an empty string or the text null also returns null. The comparison uses a constant holding "null", which is exactly what the serializer writes for a null value. Only then does it call new Gson().fromJson with Settings.class. Strictly, Gson already returns null for empty input and for the JSON literal null, but spelling those cases out makes the contract readable without knowing Gson's quirks, and it costs nothing.

Malformed text is the interesting edge. fromJson throws JsonSyntaxException both for broken JSON such as an unclosed brace and for JSON of the wrong shape, such as an array where an object is expected, because Gson wraps the underlying IllegalStateException. I catch that exception and return null. This is the one place where I trade strictness for safety. A row whose settings cannot be read should behave like a row without settings, not crash a list adapter. Callers that need to tell the two apart can still call getSettings and look at the raw text. I only catch JsonSyntaxException, not the broader parse exception, so a genuinely broken custom adapter for Settings would still surface.

The constant for the null text is a private static final field. Room skips static fields when it builds the table, so it adds no column and does not disturb the primary key or the generated DAO. The typed getter, the setter and the boolean method have no backing field. Room matches getters and setters to fields and ignores the rest, so they add no columns either. The helpers are private static, so nothing outside the class can come to depend on them.

For examples, take a row whose settings column holds the text null, which is what the constructor writes when userDms.getSettings() returns null. Today a reader gets the string "null" and has to know what it means. With the new accessors, getSettingsValue returns null and hasSettings returns false, while getSettings still returns "null". Take a row whose column holds an opening brace and nothing else. Today a reader that calls fromJson itself gets a JsonSyntaxException. With the new accessors, getSettingsValue returns null and hasSettings is false. A column of "{}" parses to a Settings with its fields at their defaults, so hasSettings is true.

On the write side, calling setSettingsValue(null) stores the text null, the same as the constructor does for a UserDms without settings. Calling it with a Settings instance stores the same JSON that the constructor would have produced for that instance. The constructor's own output does not change by a single character, because it now calls the typed setter, which calls the same toJson with the same type argument.

Two comments need to follow the change. The class header currently says readers must parse those columns back. That is no longer true for settings, though it still is for supports, so I reword it to point at the typed accessors and keep the warning for the joined supports. The field comment on settings keeps its note about the null text and gains a pointer to the typed accessors. I leave supports alone on purpose. Reading it back would need the inverse of StringUtils.joinValues, and I would be guessing its separator, which is exactly the kind of stored-format assumption I should not make here.

I keep creating a Gson per call, as the constructor already does. Sharing one instance would be a separate concern, and settings are read rarely enough that it does not matter for this feature.

Every existing caller keeps compiling and behaving the same. The DAO still binds getSettings, the relation class still calls setSettings with its JSON, and the repository still builds rows with the UserDms constructor and gets identical column values. The profile fallback, the epoch-zero creation time and the empty name for a missing nested Dms are untouched.

A test should pin down the round trip. A Settings written with setSettingsValue and read with getSettingsValue should come back equal field by field. It should also check that a null Settings stores the text null and reads back as null. A null column, an empty string, whitespace only, and the text null with surrounding spaces should all give null and hasSettings false. Malformed JSON and a JSON array should give null without throwing, while getSettings still returns the raw text. Finally, a DmsEntity built from a UserDms with and without settings should hold exactly the same settings string as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's link to a Dms as a Room row keyed by Dms, user and profile, built from a network
- * UserDms. Settings are kept as a JSON string written by Gson, and the supported values as one
- * string joined by StringUtils, so readers must parse those columns back. When the UserDms carries
+ * UserDms. Settings are kept as a JSON string written by Gson, which can be read and written as a
+ * Settings object through getSettingsValue and setSettingsValue; the supported values are kept as
+ * one string joined by StringUtils, which readers must still parse back. When the UserDms carries
  * no nested Dms object, the row still gets a creation time of epoch zero and an empty name, which
  * fills the non-null columns.
  */
@@ -17,6 +18,7 @@
 import com.obmenix.catchapp.network.model.dms.UserDms;
 import com.obmenix.catchapp.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -56,8 +58,13 @@
     @ColumnInfo(defaultValue = "false")
     private boolean isClientDms;
 
+    // The text that Gson writes for a null Settings, treated as "no settings" when reading back.
+    // Static, so Room does not map it to a column.
+    private static final String SETTINGS_NULL_TEXT = "null";
+
     // Holds the JSON text of a Settings object; a null settings value serializes to the
-    // four-character text null rather than to a null column.
+    // four-character text null rather than to a null column. getSettingsValue and
+    // setSettingsValue read and write it as a Settings object instead of parsing it by hand.
     @Nullable
     private String settings;
 
@@ -110,6 +117,27 @@
         return settings;
     }
 
+    /**
+     * Parses the stored settings column back into a Settings object.
+     *
+     * <p>Returns null when the column is null, empty or holds the text null that a null Settings
+     * serializes to, and also when the stored text is not valid JSON for Settings, so callers
+     * never have to catch a parse error for a row whose column holds unreadable text. The raw
+     * text stays available through getSettings.
+     */
+    @Nullable
+    public Settings getSettingsValue() {
+        return parseSettings(settings);
+    }
+
+    /**
+     * Tells whether the row holds readable settings, that is whether getSettingsValue returns a
+     * non-null Settings.
+     */
+    public boolean hasSettings() {
+        return getSettingsValue() != null;
+    }
+
     @Nullable
     public String getSupports() {
         return supports;
@@ -172,6 +200,14 @@
 
     public void setSettings(@Nullable String settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Stores the given Settings as JSON text in the same form the UserDms constructor writes, so
+     * a null value becomes the text null rather than a null column.
+     */
+    public void setSettingsValue(@Nullable Settings settingsValue) {
+        setSettings(serializeSettings(settingsValue));
     }
 
     public void setSupports(@Nullable String supports) {
@@ -199,8 +235,8 @@
         setUserId(userDms.getUserId());
         setDmsId(userDms.getDmsId());
         setAutoUpload(userDms.isAutoUpload());
-        // Passing Settings.class fixes the type that Gson serializes.
-        setSettings(new Gson().toJson(userDms.getSettings(), Settings.class));
+        // Written through the same serializer as setSettingsValue, so both give identical text.
+        setSettingsValue(userDms.getSettings());
         setClientId(userDms.getClientId());
         // Without a nested Dms, epoch zero and an empty name fill the non-null columns, while
         // clientDms and supports keep their defaults of false and null.
@@ -221,4 +257,33 @@
             }
         }
     }
+
+    /**
+     * Turns a Settings object into the JSON text kept in the settings column. Passing
+     * Settings.class fixes the type that Gson serializes, and a null value gives the text null.
+     */
+    @NonNull
+    private static String serializeSettings(@Nullable Settings value) {
+        return new Gson().toJson(value, Settings.class);
+    }
+
+    /**
+     * Reads JSON text from the settings column back into a Settings object, or null when the
+     * text is missing, empty, the text null, or not valid JSON for Settings.
+     */
+    @Nullable
+    private static Settings parseSettings(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || SETTINGS_NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(trimmed, Settings.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
